A news comment row picks one of three looks, but it fills its views as if every comment were a normal one. For a blocked author it still asks for the icon and writes the name, time, body and like count behind the hidden comment area. For a deleted comment it still writes the removed body and like count into hidden views. Each look should fill only what it shows, and text it hides should be left empty. What the reader sees in all three cases must stay as it is, including that a deleted comment by a blocked author shows the deleted notice.

The bind starts by working out two booleans, deleted and blocked, and from the first of them a commentVisibility value. After that it runs straight through: the visibilities of mboundView5 and mboundView10, the icon, the name, the time, the body, the like check and the like count, with further visibility calls mixed in. Nothing after the booleans branches on the look. The look decides only what is visible, never what is written.

For a blocked author that is the wrong way round. The bind sets mboundView5 to GONE and then calls setUserIcon for that author, so the row probably starts an image load for a picture nobody is going to see. It also writes the author's name, the relative time, the body and the count. The reader has chosen not to see this person, and the row still does all the work of presenting them.

The deleted case is a smaller version of the same thing. The name, icon and time are shown beside the notice, so filling them is right. The body is not shown, yet comment.getBody() goes into mboundView9 just before that view is set to GONE, and the like count goes into goodNum in the same manner. A hidden view should not be carrying the text of a comment that was removed.

Take an undeleted comment by a blocked author, with the name "userA", the body "Nice game" and 12 likes. Under the present lines deleted is false, blocked is true and commentVisibility is VISIBLE. mboundView5 becomes GONE and mboundView10 VISIBLE, then setUserIcon runs, mboundView7 holds "userA", mboundView9 holds "Nice game" and setCount receives 12. Under the new lines the same two visibilities result, setUserIcon is not called, and mboundView7, mboundView8, mboundView9 and goodNum are all empty.

Now mark the same comment as deleted. Today deleted is true, so blocked is false whatever the block list says. mboundView5 is VISIBLE, emptyComment is VISIBLE and mboundView9 is GONE but still holds "Nice game". Afterwards the visibilities match exactly, mboundView7 still reads "userA" and the time is still set, while mboundView9 and goodNum are empty. A normal comment gets every value it gets today.

The narrow fix would be to wrap the existing calls in conditions on blocked and deleted. I don't like that, because the method already keeps three cases in two booleans plus a derived int, and more conditions would make it harder to say what each case does. The cases exclude one another, so one value with three states describes them better. I make that a private enum, Look, which holds the decision and the visibilities that follow from it.

The decision keeps its present order. Look.of checks the deleted status first and only then asks isCreatedUserIn about the block list, just as the short-circuit in !deleted && does now. That order matters: a deleted comment by a blocked author has to keep showing the notice, and swapping the checks would silently turn it into the blocked row.

The four visibilities in each Look come straight from the present expressions. The one that looks odd is BLOCKED, where the body, like views and spinner stay VISIBLE although the area around them is GONE. That is what commentVisibility yields today, since it depends on deleted alone. I could set them to GONE as well, but it gains nothing, and keeping the value means no visibility changes in any case. showLook then writes all seven visibilities in one place, before any content is filled.

Filling splits along the line the looks suggest. The icon, name and time belong to the author and are wanted by both the normal and the deleted look. The body, the like check and the count belong to the content and are wanted only by the normal look. So there is a bindAuthor and a bindContent, and executeBindings chooses between filling and clearing for each. The server time is converted inside bindAuthor, so it is not worked out when no time is shown, and a null server time is still passed to setTimeAgo as null.

Skipping the writes is not enough by itself. Rows like this are probably reused by a list, so a row that showed one comment can next show a blocked author. If the new bind wrote nothing, the hidden text views would keep the earlier comment's words, which is arguably worse than holding their own. That is why the hidden text is emptied through the same TextViewBindingAdapter.setText with null, which returns early when the view is already empty.

I treat two views differently. The icon in mboundView6 is left alone for a blocked author, because I don't know how setUserIcon tracks what it last loaded, and blanking the image behind its back could confuse a later call. The hidden goodCheck also keeps its state, since unchecking it could fire a change listener for a comment nobody touched. Both are written again whenever a look that shows them is bound, so nothing old can appear in a visible view.

The early return above this code stays: with no pending bits or no item, nothing is written and the row keeps what it had. Whether an absent item should clear the row is a separate question, and answering it here would change what is visible. Nothing public changes either. The mapper still constructs NewsItemBinding7 from a component and a view, and Look and the helper methods are private.

One thing still has to be checked in the layout: that the name, time, body and like views really sit inside mboundView5. The present comments say a blocked author's comment shows only the blocked row, which points that way. If one of them sat outside, it would now appear empty rather than filled. The comments on the icon and text fields also need to say when those views are filled, because the unconditional wording would otherwise be false.

A test should bind each look and check all seven visibilities together with the text of mboundView7, mboundView8, mboundView9 and goodNum. The most useful one binds a normal comment and then a blocked author's on the same row, expecting empty text, and then a normal comment again, expecting everything filled. A deleted comment whose author is in the block list deserves its own case, to pin down that the notice wins. If setUserIcon can be observed, the blocked case should show that it is never called.

@@ -2,8 +2,9 @@
  * Fills one comment row of a news detail list from a NewsDetailCommentItem, choosing among three
  * looks: the normal comment, a notice for a deleted comment, or a separate row for a blocked
  * author. setItem stores the item and marks bit 0x1, and invalidateAll marks 0x2. executeBindings
- * later reads and clears those bits under the lock and, if an item is present, writes every view
- * in one pass. Nothing is observed, so only these two calls trigger a rebind.
+ * later reads and clears those bits under the lock and, if an item is present, settles the look,
+ * sets every visibility from it and fills only the views that the look shows. Text that the look
+ * hides is emptied. Nothing is observed, so only these two calls trigger a rebind.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import app.model.CommentResponse;
 import jp.co.valvilio.nba.screen.news.NewsDetailItem;
 import jp.co.valvilio.nba.screen.view.BounceCheckbox;
 import jp.co.valvilio.nba.screen.view.ListSpinner;
@@ -29,7 +31,8 @@
  * order, each found by its binding_N tag, then the row's own views (binding_5 to binding_10). Written in the generated
  * style because the generated class was not in the tree: executeBindings binds the comment (author, time, text, like
  * state and count), a deleted comment's notice in place of its text and menu, and a blocked author's row in place of the
- * comment (the item's blockList).
+ * comment (the item's blockList). These three are the values of Look, which decides both what is visible and what is
+ * filled.
  */
 public class NewsItemBinding7 extends ItemNewsCommentBinding {
 
@@ -43,6 +46,50 @@
     sViewsWithIds = null;
   }
 
+  /**
+   * The three looks of the row, each with the visibilities that belong to it. A comment has exactly one look.
+   */
+  private enum Look {
+    /**
+     * Normal comment: author, body, like views and spinner.
+     */
+    COMMENT(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+    /**
+     * Deleted comment: the author stays, and the notice stands in place of the content.
+     */
+    DELETED(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+    /**
+     * Blocked author: only the blocked row. The content views stay VISIBLE inside the hidden comment area.
+     */
+    BLOCKED(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+    // mboundView5
+    final int commentAreaVisibility;
+    // body, like check, like count and spinner
+    final int contentVisibility;
+    // emptyComment
+    final int noticeVisibility;
+    // mboundView10
+    final int blockedRowVisibility;
+
+    Look(int commentAreaVisibility, int contentVisibility, int noticeVisibility, int blockedRowVisibility) {
+      this.commentAreaVisibility = commentAreaVisibility;
+      this.contentVisibility = contentVisibility;
+      this.noticeVisibility = noticeVisibility;
+      this.blockedRowVisibility = blockedRowVisibility;
+    }
+
+    /**
+     * Deleted is checked first, so a deleted comment by a blocked author keeps its notice.
+     */
+    static Look of(NewsDetailItem.NewsDetailCommentItem item, CommentResponse.Comment comment) {
+      if (app.nba.model.ItemStatus.Companion.fromApiKey(comment.getDispStatus()).isDeleted()) {
+        return DELETED;
+      }
+      return comment.isCreatedUserIn(item.getBlockList()) ? BLOCKED : COMMENT;
+    }
+  }
+
   // views
   @NonNull
   private final FrameLayout mboundView0;
@@ -52,12 +99,14 @@
   @NonNull
   private final android.widget.LinearLayout mboundView5;
   /**
-   * Receives the author's icon through setUserIcon.
+   * Receives the author's icon through setUserIcon, except for a blocked author: then it is hidden
+   * and keeps whatever icon it had.
    */
   @NonNull
   private final android.widget.ImageView mboundView6;
   /**
-   * Author name; mboundView8 below gets the relative time and mboundView9 the body.
+   * Author name; mboundView8 below gets the relative time and mboundView9 the body. All three are
+   * emptied for a blocked author, and of the three only the body for a deleted comment.
    */
   @NonNull
   private final TextView mboundView7;
@@ -66,8 +115,7 @@
   @NonNull
   private final TextView mboundView9;
   /**
-   * Blocked-author row and the inverse of mboundView5: after each bind, exactly one of the two is
-   * visible.
+   * Blocked-author row and the inverse of mboundView5: every Look shows exactly one of the two.
    */
   @NonNull
   private final TextView mboundView10;
@@ -170,30 +218,71 @@
     if ((dirtyFlags & 0x3L) == 0 || item == null) {
       return;
     }
-    app.model.CommentResponse.Comment comment = item.getComment();
-    boolean deleted = app.nba.model.ItemStatus.Companion.fromApiKey(comment.getDispStatus()).isDeleted();
-    // A deleted comment keeps its row (the notice); a blocked author's comment shows only the blocked row.
-    boolean blocked = !deleted && comment.isCreatedUserIn(item.getBlockList());
-    // Example: a deleted comment gives GONE here, so the body, like check, like count and spinner
-    // disappear and emptyComment appears, while blocked stays false and mboundView5 stays visible.
-    int commentVisibility = deleted ? View.GONE : View.VISIBLE;
+    CommentResponse.Comment comment = item.getComment();
+    Look look = Look.of(item, comment);
+    showLook(look);
+    // The author is shown for a normal and a deleted comment, the content for a normal one only.
+    if (look == Look.BLOCKED) {
+      clearAuthor();
+    } else {
+      bindAuthor(item, comment);
+    }
+    if (look == Look.COMMENT) {
+      bindContent(comment);
+    } else {
+      clearContent();
+    }
+  }
+
+  /**
+   * Fills the author's icon and name and the relative time.
+   */
+  private void bindAuthor(NewsDetailItem.NewsDetailCommentItem item, CommentResponse.Comment comment) {
     // A null server time is passed on to setTimeAgo as null.
     java.util.Calendar serverTime = item.getServerTime() != null ? item.getServerTime().toCalendar() : null;
-    // Example: an undeleted comment whose author is in the block list hides mboundView5 and shows
-    // mboundView10; commentVisibility stays VISIBLE, so the comment's views are still filled in.
-    this.mboundView5.setVisibility(blocked ? View.GONE : View.VISIBLE);
-    this.mboundView10.setVisibility(blocked ? View.VISIBLE : View.GONE);
     app.binding.ImageBindingAdaptersKt.setUserIcon(this.mboundView6, comment);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, comment.getCreatedUserName());
     app.binding.TextViewBindingKt.setTimeAgo(this.mboundView8, comment.getCreatedDatetime(), serverTime);
+  }
+
+  /**
+   * Fills the body and the like state and count.
+   */
+  private void bindContent(CommentResponse.Comment comment) {
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, comment.getBody());
-    this.mboundView9.setVisibility(commentVisibility);
-    this.emptyComment.setVisibility(deleted ? View.VISIBLE : View.GONE);
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.goodCheck, comment.isNiceFlagged());
-    this.goodCheck.setVisibility(commentVisibility);
     // setCount receives the raw like number, and that adapter does any formatting.
     app.binding.TextViewBindingKt.setCount(this.goodNum, comment.getNiceNum());
-    this.goodNum.setVisibility(commentVisibility);
-    this.spinner.setVisibility(commentVisibility);
+  }
+
+  /**
+   * Empties the name and the time, so that a reused row does not keep those of an earlier comment. The icon is left
+   * to setUserIcon, which runs again before the icon is next shown.
+   */
+  private void clearAuthor() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, null);
+  }
+
+  /**
+   * Empties the body and the like count. The hidden like check keeps its state, because unchecking it could reach a
+   * change listener.
+   */
+  private void clearContent() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.goodNum, null);
+  }
+
+  /**
+   * Sets every visibility of the row from the look; no other method here touches one.
+   */
+  private void showLook(Look look) {
+    this.mboundView5.setVisibility(look.commentAreaVisibility);
+    this.mboundView10.setVisibility(look.blockedRowVisibility);
+    this.emptyComment.setVisibility(look.noticeVisibility);
+    this.mboundView9.setVisibility(look.contentVisibility);
+    this.goodCheck.setVisibility(look.contentVisibility);
+    this.goodNum.setVisibility(look.contentVisibility);
+    this.spinner.setVisibility(look.contentVisibility);
   }
 }
